Rework how the account and balance requests are put together. Today both spell out the same authenticated GET request in full. The paths they call are scattered over overlapping constants and a literal inside the URL code, and the type filter is prepared even when STET 1.4.2 never uses it. The authentication set-up should exist once, each API path should be defined in one place, and each STET variant should only deal with its own input. This makes the next endpoint or header change a single, safe step. The URLs, headers and public functions must stay exactly as they are.

`getAccounts` and `getBalance` each carry the same chain. They take the security context, call `apigeeQueryBuilder` with `apigeeClientId`, set the URL, set the GET method and add the `Authorization` header with the current OAuth token. Only three things really differ: the path, the response type, and the Accept header that `getAccounts` adds and `getBalance` deliberately does not. Because the common part is written twice, a change to the authentication set-up has to be made twice, and nothing in the code would reveal that one of the two was forgotten.

The paths have a similar problem. `ACCOUNTS` holds `/api/v1/accounts/` with a trailing slash, while `ACCOUNTS_WITH_TYPE` repeats the same path without the slash and with the type filter attached. Both only make sense after `DISTRI_ACCOUNT_API_PATH`, so every user has to remember that prefix. The payment validation path is not a constant at all, but a literal inside `buildUrl`. Anyone looking for the endpoints this object talks to has to read the constants, `getBalance` and `buildUrl` together.

`buildUrl` also does its work in a misleading order. It first picks a filtered path from `transferInfo`, and only then looks at `Dsp2Storage.stetVersion`. For `VERSION_1_4_2` the picked value is thrown away, because that branch uses only `prId`. The result is correct, but a reader has to follow the `url` variable to the end to learn that `transferInfo` does not matter there. Choosing the STET variant first, and looking at `transferInfo` only in the `else` branch, makes the code say what its comment already says.

I therefore split the job in two. One private function, `authorizedGet`, takes a path, prepends `apigeeBaseUrl` and returns the authenticated GET request. Another, `buildAccountsPath`, replaces `buildUrl` and only decides which path the accounts come from. The two public functions then name their path and their response type. The base URL moves into `authorizedGet` because all three URLs start with it, so it no longer has to be repeated in each branch and in `getBalance`.

I considered letting `authorizedGet` take the response class as well and return the finished typed query. That would hide the one difference worth seeing, namely that `getAccounts` calls `addAcceptHeader` and `getBalance` does not. It would also need a generic parameter and some care with nullability, since `getAccounts` is declared with `Array<Account>?` and `getBalance` with `Array<Balance>`. Stopping just before `responseType` leaves both of those calls as they are. I leave the return type of `authorizedGet` inferred, so `responseType` is called on exactly the type that `header` returns today.

For the constants, `ACCOUNTS_PATH` becomes the full path without a trailing slash, and `CHECKING_ACCOUNTS_PATH` is built from it. `getBalance` then has to add the slash itself before `accountId`. That is the easiest detail to get wrong here: without the slash, the account id would run straight into the word accounts. The payment validation path follows the same rule, with no trailing slash and an explicit one before `prId`.

Some examples confirm that the URLs do not move. With `transferInfo` true and a STET version other than 1.4.2, the present code gives the base URL followed by `/distri-account-api/api/v1/accounts?types=CHECKING&expands=transferInfo`. The new code joins `CHECKING_ACCOUNTS_PATH` and `TRANSFER_INFO_EXPANSION` into the same text. For `getBalance("42")`, both versions end in `/distri-account-api/api/v1/accounts/42/balances`. With STET 1.4.2 and a `prId` of `abc`, both give `/paymentvalidationapi/payment-validations/abc/debitAccount` after the base URL, whatever `transferInfo` is.

An empty `prId` under STET 1.4.2 still yields a double slash before `debitAccount`, as the existing comment describes. I leave that alone, because rejecting it would give callers a new exception and this rework is meant to be invisible to them. `AccountService` uses this object, and since the signatures of `getAccounts` and `getBalance` keep their names, parameters and return types, it should need no change. One small shift is that `stetVersion` is now read just before the query builder is created instead of just after, which should not matter for a plain stored setting.

Tests should pin down the complete URLs rather than the helpers: both values of `transferInfo` without STET 1.4.2, both values with it to show that the flag has no influence there, and one balance request. They should also check that both requests use GET and carry the bearer token, and that only the accounts request goes through `addAcceptHeader`. Those checks describe behaviour that holds before and after the rework, so they can be written first and serve as its safety net.

@@ -12,10 +12,11 @@
  * Gives query to get [Account]
  */
 object AccountQueries {
-    private const val DISTRI_ACCOUNT_API_PATH = "/distri-account-api"
-    private const val ACCOUNTS = "/api/v1/accounts/"
-    private const val ACCOUNTS_WITH_TYPE = "/api/v1/accounts?types=CHECKING"
-    private const val ACCOUNTS_WITH_TYPE_AND_TRANSFER_INFO = ACCOUNTS_WITH_TYPE + "&expands=transferInfo"
+    // Paths are relative to the Apigee base URL and have no trailing slash.
+    private const val ACCOUNTS_PATH = "/distri-account-api/api/v1/accounts"
+    private const val CHECKING_ACCOUNTS_PATH = ACCOUNTS_PATH + "?types=CHECKING"
+    private const val TRANSFER_INFO_EXPANSION = "&expands=transferInfo"
+    private const val PAYMENT_VALIDATIONS_PATH = "/paymentvalidationapi/payment-validations"
     private const val DEBIT_ACCOUNTS_PATH = "/debitAccount"
     private const val BALANCES = "/balances"
 
@@ -27,12 +28,7 @@
      *        with STET [Dsp2Storage.StetVersion.VERSION_1_4_2]
      */
     fun getAccounts(transferInfo: Boolean, prId: String): TypedQueryBuilder<Array<Account>?> {
-        return AndroidSecurityLib
-            .getSecurityContext()
-            .apigeeQueryBuilder(AndroidSecurityLib.getSecurityContext().apigeeClientId)
-            .url(buildUrl(transferInfo, prId))
-            .method(QueryBuilder.HttpMethod.GET)
-            .header("Authorization", "Bearer " + AndroidSecurityLib.getSecurityContext().currentOauthToken.value)
+        return authorizedGet(buildAccountsPath(transferInfo, prId))
             .responseType(Array<Account>::class.java).addAcceptHeader()
     }
 
@@ -43,39 +39,45 @@
      */
     fun getBalance(accountId: String): TypedQueryBuilder<Array<Balance>> {
         // Unlike getAccounts, no Accept header is added to this query.
-        return AndroidSecurityLib
-            .getSecurityContext()
-            .apigeeQueryBuilder(AndroidSecurityLib.getSecurityContext().apigeeClientId)
-            .url(AndroidSecurityLib.getSecurityContext().apigeeBaseUrl + DISTRI_ACCOUNT_API_PATH + ACCOUNTS + accountId + BALANCES)
-            .method(QueryBuilder.HttpMethod.GET)
-            .header("Authorization", "Bearer " + AndroidSecurityLib.getSecurityContext().currentOauthToken.value)
+        return authorizedGet(ACCOUNTS_PATH + "/" + accountId + BALANCES)
             .responseType(Array<Balance>::class.java)
     }
 
     /**
-     * Build a URL depending on context.
+     * Start an authenticated GET request. The response type, and the Accept header if one is
+     * needed, are left to the caller.
+     *
+     * @param path the path to call, relative to the Apigee base URL.
+     */
+    private fun authorizedGet(path: String) =
+        AndroidSecurityLib
+            .getSecurityContext()
+            .apigeeQueryBuilder(AndroidSecurityLib.getSecurityContext().apigeeClientId)
+            .url(AndroidSecurityLib.getSecurityContext().apigeeBaseUrl + path)
+            .method(QueryBuilder.HttpMethod.GET)
+            .header("Authorization", "Bearer " + AndroidSecurityLib.getSecurityContext().currentOauthToken.value)
+
+    /**
+     * Build the path of the accounts request depending on context.
      *
      * When STET 1.4.2 is activated, pr_id is mandatory.
      *
      * When STET 1.4.2 is not activated, transferInfo flag is mandatory.
      */
-    private fun buildUrl(transferInfo: Boolean, prId: String): String {
-        // With transferInfo the query becomes "?types=CHECKING&expands=transferInfo"; without it
-        // only checking accounts are asked for.
-        val url =
-            if (transferInfo) ACCOUNTS_WITH_TYPE_AND_TRANSFER_INFO
-            else ACCOUNTS_WITH_TYPE
-
+    private fun buildAccountsPath(transferInfo: Boolean, prId: String): String {
         // With STET 1.4.2 the accounts come from the payment validation debit accounts of prId and
         // transferInfo is ignored; otherwise prId is ignored and the type filter is used.
         return when (Dsp2Storage.stetVersion) {
 
             // An empty prId still builds a URL, with an empty segment in the path, for example
             // "/payment-validations//debitAccount".
-            Dsp2Storage.StetVersion.VERSION_1_4_2 -> AndroidSecurityLib.getSecurityContext().apigeeBaseUrl +
-                    "/paymentvalidationapi/payment-validations/" + prId + DEBIT_ACCOUNTS_PATH
+            Dsp2Storage.StetVersion.VERSION_1_4_2 -> PAYMENT_VALIDATIONS_PATH + "/" + prId + DEBIT_ACCOUNTS_PATH
 
-            else -> AndroidSecurityLib.getSecurityContext().apigeeBaseUrl + DISTRI_ACCOUNT_API_PATH + url
+            // With transferInfo the query becomes "?types=CHECKING&expands=transferInfo"; without it
+            // only checking accounts are asked for.
+            else ->
+                if (transferInfo) CHECKING_ACCOUNTS_PATH + TRANSFER_INFO_EXPANSION
+                else CHECKING_ACCOUNTS_PATH
         }
 
     }
